The update plugin tests only check "not 200" with a bodiless 204. A 204 fails on a missing body as easily as on a bad status. So nothing shows that the manifest and download calls actually look at the status code. A 404 or 500 error page can carry a full, valid body, and for a download that body could even pass the checksum and package checks. The local server should be able to answer a chosen path with another status while keeping its usual body. New cases should show that both calls report such answers as network errors, and that a failed download is not reused later.

The test server in `start()` answers three kinds of paths. "version.json" gets the fixed manifest text with status 200. Any path ending in ".apk" gets the bytes of the matching file in target/test-apk, also with 200. Everything else gets a 204 with a length of -1, which means no body at all. The status is derived only from whether a body exists: `body == null ? 204 : 200`. So every non-200 answer a test can provoke today is also an empty answer.

That is where the gap is. `manifestRejectsNoUrlAStatusOtherThan200AndABadAddressAsNetwork` promises a status check, but it sends "missing.json" and gets an empty 204. A plugin that ignored the status and failed only because the body was empty would pass that test. The "missing" download in the download rejection test has the same weakness. An empty body read as an apk fails somewhere, and the error code happens to be "network".

The realistic failure is different. A server or proxy returns 404 or 500 with a body. The worst version of this for a download is an error answer whose body is exactly the expected apk. Then the checksum and package checks both pass, and only the status can stop it. Nothing in the suite covers that.

The feature I want in the harness is a per-path status override. It replaces the status the server would normally send and keeps the body unchanged. I'll store it in a map from path name (without the leading slash, matching the `name` the handler already computes) to an Integer status. The handler then picks the status with `statuses.getOrDefault(name, body == null ? 204 : 200)`. With nothing in the map, every path behaves exactly as now, so the existing tests see no difference.

The handler runs on the HttpServer's own threads, not the test thread. So the map should be a `ConcurrentHashMap` rather than a plain `HashMap`. That is one new import, `java.util.concurrent.ConcurrentHashMap`, next to the other `java.util.concurrent` imports. The declared type stays `Map`, which is already imported. The map is an instance field and JUnit builds a fresh instance per test, so overrides cannot leak from one test into another.

I considered two other ways the code suggests. One is new dedicated paths such as "error.json", hard-coded to 500. That still couples status and body, because such a path would need its own made-up body, and it could not carry the real apk. The other is switching whole-server modes through a flag. That is coarser and makes it awkward to fail one path and serve another in the same test. An override keyed by path is small, reads clearly at the call site, and lets a test flip a path back to normal by removing the key.

The length argument to `sendResponseHeaders` stays as it is: -1 without a body, the body length otherwise. An override on a bodiless path, say 500 on "missing.json", would still send no body, which the server allows. The comment above that line talks about 204 for unknown paths. It stays true, but I'll extend it to say that an override takes precedence over both defaults and leaves the body alone. The file's header comment also says every other path "gets an empty 204", so I'll add a sentence that a test can give a path another status with the same body. Otherwise the opening description would mislead a reader about what the server can do.

With the harness in place, the manifest case puts 404 and then 500 on "version.json" and expects "network" each time. Under the current lines that setup is impossible: "version.json" always answers 200 with `{"versionCode":2}`, so the call succeeds. Under the new lines the same request gets 404 or 500 with exactly that text. The test then asserts the error code, which can only come from the status check because the body is valid. After removing the override, the same call must return the text again. That shows the override was the only thing that changed and the call is not failing for some unrelated reason.

The download case is the stronger one. The options come from the existing `download("update.apk", sha256("update.apk"))` helper, so url, sha256 and versionCode 2 are all correct for the body the server sends. With 404 and then 500 on "update.apk", each call must answer "network". Today the same options give a successful download with path update-2.apk. That is exactly the contrast that proves the status matters.

Then I remove the override and call again. Now I can lean on the existing `hits` counter. Each download so far has cost one request, as `downloadLoadsTheCheckedApkWithProgressAndOnceOnly` already pins down with hits equal to 1. Two failed attempts plus one real one should make `hits` equal to 3. If a failed load had left a finished update-2.apk that the plugin reused, the third call would return without a request and `hits` would stay at 2.

I'll also assert that the path is the absolute path of update-2.apk in the update folder and that `dir.list()` holds only "update-2.apk". That second check matters because a failed load might leave a stray .part file next to the good one. Checking `dir.list()` only after the successful call is deliberate. The folder is sure to exist then, whereas right after a network failure it might not exist and `list()` would return null, which says nothing useful.

There are a few edge cases. I avoid 3xx codes: a 301 without a Location header behaves in ways that depend on the HTTP client's redirect handling, and that is not what these cases are about. I also avoid 2xx codes other than 200. Whether the plugin should accept 201 or 206 is a design question, not something the existing test name settles. 404 and 500 are unambiguous: a client error and a server error, both with full bodies.

Nothing else in the file needs to change. The existing 204 checks stay as they are; they still cover the empty-answer path and keep their own value. The new tests sit next to the tests they sharpen. The manifest one goes after the manifest rejection test and the download one after the download rejection test, so a reader finds them where they'd look.

@@ -1,7 +1,8 @@
 /*
  * Drives the MonsterUpdate plugin through the bridge as the page does, against a local HTTP server
  * on a free port. The server answers version.json with a fixed manifest and .apk paths with files
- * from target/test-apk; every other path gets an empty 204. Each test starts a fresh app with
+ * from target/test-apk; every other path gets an empty 204. A test can give a path another status
+ * code, which keeps the body that path normally gets. Each test starts a fresh app with
  * install permission off, sends calls with page.call, and reads failures by their error code.
  * Files land in the update folder under the cache dir, which the tests inspect directly.
  */
@@ -36,6 +37,7 @@
 import java.security.MessageDigest;
 import java.util.HexFormat;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -48,6 +50,11 @@
    * back to the network.
    */
   private final AtomicInteger hits = new AtomicInteger();
+  /**
+   * Status codes that replace the usual ones for a path (named without the leading slash), while
+   * the body stays what the path normally gets. The server threads read it, so it is concurrent.
+   */
+  private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
   private HttpServer server;
   private String base;
   private AppPage page;
@@ -65,8 +72,11 @@
       byte[] body = name.equals("version.json") ? "{\"versionCode\":2}".getBytes() : null;
       if (name.endsWith(".apk")) body = Files.readAllBytes(Paths.get("target/test-apk", name));
       // A length of -1 sends no body, so unknown paths such as missing.json get a 204, which the
-      // manifest and download tests expect to be reported as network errors.
-      exchange.sendResponseHeaders(body == null ? 204 : 200, body == null ? -1 : body.length);
+      // manifest and download tests expect to be reported as network errors. A status set in
+      // statuses wins over both defaults but leaves the body as is, so an error answer can carry a
+      // valid manifest or apk.
+      int status = statuses.getOrDefault(name, body == null ? 204 : 200);
+      exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
       if (body != null) exchange.getResponseBody().write(body);
       exchange.close();
     });
@@ -134,6 +144,21 @@
   }
 
   @Test
+  public void manifestRejectsAnErrorStatusEvenWithTheManifestAsBody() throws Exception {
+    String options = "{\"url\":\"" + base + "version.json\"}";
+    // The body is the usual manifest text, so only the status code can make the call fail.
+    for (int status : new int[] {404, 500}) {
+      statuses.put("version.json", status);
+      assertEquals("network", error(page.call("manifest", options)));
+    }
+
+    // Once the server answers 200 again, the same call returns the text.
+    statuses.remove("version.json");
+    JSONObject answer = page.call("manifest", options);
+    assertEquals("{\"versionCode\":2}", answer.getJSONObject("data").getString("text"));
+  }
+
+  @Test
   public void downloadLoadsTheCheckedApkWithProgressAndOnceOnly() throws Exception {
     // Posted without waiting, since the listener gets no single answer; its callbackId tags every
     // progress event.
@@ -169,6 +194,25 @@
     // None of the rejected downloads leaves a file or a .part behind.
     assertEquals(0, dir.list().length);
     assertEquals("network", error(page.call("download", download("missing", "00"))));
+  }
+
+  @Test
+  public void downloadRejectsAnErrorStatusEvenWithTheRightApkAndLoadsItAfterwards() throws Exception {
+    String options = download("update.apk", sha256("update.apk"));
+    // The body is update.apk itself, so its checksum and package would pass; only the status
+    // code can make the call fail.
+    for (int status : new int[] {404, 500}) {
+      statuses.put("update.apk", status);
+      assertEquals("network", error(page.call("download", options)));
+    }
+
+    // With the status back to 200 the same download goes to the server again and succeeds, so
+    // neither failed load left a file that was taken as finished, nor a .part beside it.
+    statuses.remove("update.apk");
+    String path = page.call("download", options).getJSONObject("data").getString("path");
+    assertEquals(new File(dir, "update-2.apk").getAbsolutePath(), path);
+    assertArrayEquals(new String[] {"update-2.apk"}, dir.list());
+    assertEquals(3, hits.get());
   }
 
   /**
